When the Unity example stalls, it says almost nothing about why. If a step never arrives, the failure only reads "Unity received no X". It does not show which messages did reach Unity, so a wrong method name cannot be told apart from a request that failed earlier. The wait for the pay page has no limit and prints nothing, so a stuck order just hangs silently. The run should report the server address, whether a verify dialog was showing, how long each wait took, and the messages received whenever it stalls or gives up.

The example drives the SDK through login, sync and order. It waits on two things: messages arriving in UnityPlayer.messages, and a new dialog becoming the latest one in ShadowDialog. Both waits tell the reader very little. waitFor scans the message list after each idle round. On success it returns quietly. After 1000 rounds it throws IllegalStateException with only "Unity received no " plus the method name. The pay-page loop compares ShadowDialog.getLatestDialog() with verifyDialog. It has no cap and prints nothing until it ends.

The cause is simple. The information that explains a stall is already in the process, but nothing prints it. That information is the list of messages Unity has received. Each entry is a String[] whose index 1 is the method name. If userLogin answered with an error, the list probably holds a different method, or a code the game did not expect. If the method name in waitFor is misspelt, the list shows the right one. Neither case can be told from the current exception text.

I want one helper that turns the whole message list into readable text. Both waits can then report the same thing. It counts the entries and writes each one with Arrays.toString on its own line. That way I rely on no index beyond what the entry holds. The code reads index 1, and the stand-in prints "object.method: json", but I do not want the report to fail on a shorter entry. This needs a java.util.Arrays import. I count in the loop rather than calling size(), because the file only ever iterates UnityPlayer.messages.

In waitFor, success prints which method arrived and after how many rounds (i + 1). Because the scan covers the whole list, a message that came earlier is found in the first round. For example, waiting for "UserSync" when it came during the sync call prints "after 1 rounds". On failure, the exception keeps its old opening words and adds "in 1000 rounds; received " plus the listing. Take a login that never answers: today the message is "Unity received no queryUserState". With the change it reads "Unity received no queryUserState in 1000 rounds; received 0 message(s)". That at once says nothing came back at all, rather than something unexpected.

For the pay-page loop I considered adding a cap like waitFor's. That would change when the example fails, and the comment says plainly that the loop has no cap. So I keep it uncapped and only make it talk. It counts rounds, and every 1000 rounds it prints "Still no pay page after N rounds" with the message listing. A stuck order then shows its state about every ten seconds instead of hanging in silence. The closing line gains the round count. "Pay page open; the player closes it" becomes "Pay page open after N rounds; the player closes it". The comment above the loop changes to describe the periodic report.

The loop only ends when the latest dialog differs from verifyDialog. Whether a verify dialog was showing before the order therefore matters for reading the run. The inline comment says a user without a real name gets one, but it could also be null. I print that state before ordering: "none", or the dialog's class name. This uses only getClass().getName() and adds no new behaviour.

Last, I print the address returned by server.start(0) as soon as UrlConfig.TEST_URL_ROOT is set. The port is chosen freely, so the address differs from run to run. It is the first thing to compare against if requests seem to go elsewhere.

Nothing in the SDK calls or in the order of steps changes, and the existing wait bound of 1000 rounds stays. What the run's output must now show is this: a line per satisfied wait with its round count, a periodic line while the pay page is missing, and, when waitFor gives up, an exception whose text lists every message Unity received.

@@ -28,6 +28,8 @@
 
 import gameserver.GameServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
@@ -43,6 +45,7 @@
         // Assigned before any SDK call, so every request built from TEST_URL_ROOT afterwards goes
         // to this server.
         UrlConfig.TEST_URL_ROOT = server.start(0);
+        System.out.println("Game server listening at " + UrlConfig.TEST_URL_ROOT);
         // The server's entry for "main" differs from the defaults passed to initAdSdk below, so
         // the app id TTAdManagerHolder gets shows which one was used; AdManagerTest expects the
         // server's entry to win.
@@ -60,13 +63,22 @@
         waitFor("UserSync");
         // Kept so the loop below can tell when a newer dialog, the pay page, has been shown.
         Dialog verifyDialog = ShadowDialog.getLatestDialog(); // a user without real name gets it
+        System.out.println("Dialog before order: "
+                + (verifyDialog == null ? "none" : verifyDialog.getClass().getName()));
         ApiManager.userOrder("goods-1", "activity-1");
         // Unlike waitFor this loop has no cap; it ends only when a different dialog becomes the
-        // latest.
+        // latest. Every 1000 rounds it prints what Unity has received so far, so a stalled order
+        // shows where it stopped.
+        int rounds = 0;
         while (ShadowDialog.getLatestDialog() == verifyDialog) {
             idle();
+            rounds++;
+            if (rounds % 1000 == 0) {
+                System.out.println("Still no pay page after " + rounds + " rounds; Unity has received "
+                        + describeMessages());
+            }
         }
-        System.out.println("Pay page open; the player closes it");
+        System.out.println("Pay page open after " + rounds + " rounds; the player closes it");
         // Cancelling fires the dialog's cancel listener; for the WebViewUtil pay page with no
         // PayCallBack that sends a UserOrder message with code "-1", which the next line waits
         // for.
@@ -85,11 +97,24 @@
             // so a matching message received earlier also counts.
             for (String[] message : UnityPlayer.messages) {
                 if (message[1].equals(method)) {
+                    System.out.println("Unity got " + method + " after " + (i + 1) + " rounds");
                     return;
                 }
             }
         }
-        throw new IllegalStateException("Unity received no " + method);
+        throw new IllegalStateException("Unity received no " + method + " in 1000 rounds; received "
+                + describeMessages());
+    }
+
+    /** Lists every message Unity has received so far, for progress and failure reports. */
+    private static String describeMessages() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (String[] message : UnityPlayer.messages) {
+            lines.append("\n  ").append(Arrays.toString(message));
+            count++;
+        }
+        return count + " message(s)" + lines;
     }
 
     private static void idle() throws InterruptedException {
